When a work order's details fail to load, the log gives too little to act on. A missing vehicle id, a vehicle that cannot be found and a failed custom field load all surface without naming the work order. Each of these failures should leave an error log entry that identifies the work order, and the vehicle ids where relevant. Normal cancellation should not be logged as an error, and callers must still receive the same exceptions.

There are three points in this load where a failure leaves almost nothing to investigate. If neither `viewModel.vehicle.id` nor the work order's `vehicleId` is set, the code throws an `IllegalStateException` whose whole text is "vehicle id is null". If `getVehicle` returns null, the `!!` raises a bare `NullPointerException`. If `getCustomFields` throws, the exception leaves this function with no mention of which order was being opened. The ids are at hand in all three places, but nothing records them.

The vehicle case benefits most from detail, because the vehicle held by the view model wins over the one on the work order. Suppose the view model holds vehicle id 7, work order 42 has `vehicleId` 9, and vehicle 7 cannot be found. Today that ends in a `NullPointerException` with neither number in it. With the new lines, the log first says "Vehicle 7 not found for work order: 42 (held vehicle id: 7, work order vehicle id: 9)", and the same `NullPointerException` follows. The mismatch between 7 and 9 points straight at a stale held vehicle. For that reason I keep the two ids in separate locals instead of logging only the one that was chosen. If both ids are null for order 42, the log reads "No vehicle id for work order: 42" before the existing exception.

I considered putting the ids into the exception messages and replacing the `!!` with a descriptive `IllegalStateException`. That would change the exception type for a missing vehicle and the text for a missing id, and code further up probably turns these exceptions into something the user sees. Logging just before the throw gives the same information and leaves that contract alone, so the `!!` stays. I also don't want to recover from a failed custom field load by returning the rows already emitted, since that would hide the failure from the caller.

The custom field fetch needs more care because it probably suspends. A user leaving the screen during the fetch can cancel the coroutine, and that arrives as a `CancellationException`, which a plain `catch (error: Exception)` would report as a failure. I therefore catch cancellation first and rethrow it silently, which needs one import from the Kotlin standard library. Any other exception is logged with its stack trace and rethrown. The assignment to `viewModel.customFields` still happens only when the fetch succeeds, so the previous fields survive a failure as they do now. I take the id from `viewModel.workOrder()`, which presumably returns the order just reloaded; that is worth confirming.

Tests can plant a Timber tree and check one error entry for each of the three failures, including both vehicle ids when the held one differs from the order's. They should also pin the exception types, the "vehicle id is null" text, and that a cancelled custom field fetch rethrows without logging anything.

@@ -24,6 +24,7 @@
 import com.norletix.go_app.view_models.work_order.useCase.canViewWarranties
 import com.norletix.go_app.view_models.work_order.useCase.currentSelectedPartWarrantyOpportunitiesCount
 import com.norletix.go_app.views.list.form.ListData
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal suspend fun detailsWork(
@@ -41,10 +42,24 @@
     viewModel.editableWorkOrder = workOrderRepository.getWorkOrder(workOrder)
     viewModel.editableWorkOrder.relinkLineItems()
     // A vehicle already held by the view model takes priority over the work order's vehicleId.
-    // With neither, this throws.
-    val vehicleId = viewModel.vehicle.id ?: viewModel.editableWorkOrder.vehicleId ?: throw IllegalStateException("vehicle id is null")
+    // With neither, this logs the work order and throws.
+    val heldVehicleId = viewModel.vehicle.id
+    val orderVehicleId = viewModel.editableWorkOrder.vehicleId
+    val vehicleId = heldVehicleId ?: orderVehicleId
+    if (vehicleId == null) {
+        Timber.e("No vehicle id for work order: ${viewModel.workOrder().id}")
+        throw IllegalStateException("vehicle id is null")
+    }
+    val loadedVehicle = vehicleRepository.getVehicle(vehicleId)
+    if (loadedVehicle == null) {
+        // Both ids are logged, so a held vehicle that differs from the work order's shows up.
+        Timber.e(
+            "Vehicle $vehicleId not found for work order: ${viewModel.workOrder().id} " +
+                "(held vehicle id: $heldVehicleId, work order vehicle id: $orderVehicleId)",
+        )
+    }
     // The !! turns a null result from getVehicle into a NullPointerException.
-    viewModel.vehicle = vehicleRepository.getVehicle(vehicleId)!!
+    viewModel.vehicle = loadedVehicle!!
     if (viewModel.partWarrantyOpportunitiesEnabled) {
         checkForPartWarrantyOpportunities(
             viewModel.getPartWarrantyOpportunities,
@@ -104,7 +119,15 @@
     )
     // Loading follows the success so the fetch below shows as still running.
     scope.emit(NetworkState.Loading())
-    viewModel.customFields = customFieldRepository.getCustomFields(CustomField.Type.WORK_ORDER)
+    viewModel.customFields = try {
+        customFieldRepository.getCustomFields(CustomField.Type.WORK_ORDER)
+    } catch (error: CancellationException) {
+        // Cancellation is normal, for example when the screen closes, so it is not logged.
+        throw error
+    } catch (error: Exception) {
+        Timber.e(error, "Failed to load custom fields for work order: ${viewModel.workOrder().id}")
+        throw error
+    }
     // This is the same build as above, now with fresh custom fields. It is returned rather than
     // emitted.
     return builder.buildDetails(
